The dashboard tests only run in landscape, which is set once for the whole class. The portrait layout of the dashboard has its own arrow button, slide menu and Back handling, and nothing checks them. A broken portrait layout would go unnoticed. For example, a menu entry that is laid out at zero size or wired to the wrong screen would not be caught.

Both behaviours should be covered in portrait as well: the arrow menu entries opening their screens, and Back with no trip going Home. Each run should also confirm it really got the orientation it asked for.

The class carries a single class-level configuration with the land qualifier. Every test therefore builds the dashboard from its landscape resources. The header comment says so: the tests cover MainDashboardActivity in landscape. The menu test hides bottomNavView, clicks ivShowHideNav and idles the main looper. It then checks that one of galleryLayout, obdLayout or settingsLayout is shown with a nonzero width and height. It taps that entry's first child and compares the next started activity against DashboardsActivity, OBDConnectionActivity or SettingsActivity. The Back test launches, calls onBackPressed, expects HomeActivity to be started and the host to be finishing.

Android keeps a separate layout variant for each orientation, so the portrait screen is built from different XML. The menu entries may sit in a different container there, may be sized differently and may be wired differently. None of that is exercised today. The menu test's checks (shown, nonzero size, right target) matter in portrait for exactly the same reason they matter in landscape. A layout can mark a view visible and still give it no room.

I want the same two behaviours in portrait with the same strictness. I do not want to weaken or duplicate the existing checks. Robolectric lets a test method carry its own configuration with a qualifiers value. A plain qualifier at method level replaces the class-level one rather than adding to it, so port on a method gives a portrait run. I only need the class default to keep meaning landscape for the existing tests.

One option is to copy the loop body and the Back body into two new methods. That would leave two copies of every assertion to keep in step. Another is a parameterized runner over orientations. That changes how the whole class runs and needs a different runner than the plain Robolectric one. I prefer to move each test body into a private helper and keep thin test methods around it. The existing test names stay as they are, and each portrait twin differs only by its method-level configuration, its name and the orientation it passes. Someone reading a failure still sees which orientation broke.

There is a quiet risk with qualifiers: a run may not actually receive the orientation it asks for. If the method-level qualifier were merged rather than replacing, or ignored, the portrait tests would pass while testing the landscape layout again. So the menu helper takes the expected orientation. Right after each launch it asserts that the activity's resources report that orientation in their configuration. The Back helper does the same. The landscape tests pass Configuration.ORIENTATION_LANDSCAPE and the portrait ones pass Configuration.ORIENTATION_PORTRAIT. This sharpens the existing landscape tests too, and loosens nothing. It needs the android.content.res.Configuration import.

For the menu test under the current lines, a landscape round with i equal to 1 checks obdLayout and expects OBDConnectionActivity. A portrait obdLayout that collapses to zero height goes untested. With the new lines, the portrait round with i equal to 1 first asserts the portrait orientation. It then requires obdLayout in the portrait layout to be shown with positive width and height, and requires its first child's tap to start OBDConnectionActivity. If the portrait layout wired that entry to SettingsActivity, the assertEquals on the class name would fail. For the Back test, the portrait run asserts portrait orientation, then expects HomeActivity as the next started activity and isFinishing to be true.

Some edge cases need thought. The binding fields galleryLayout, obdLayout, settingsLayout, bottomNavView and ivShowHideNav are used through the same binding in both orientations. View binding generates a field for each id, and a field would be nullable if an id existed in only one variant. Both variants probably declare these ids, but that still has to be checked against the portrait layout. A missing one would surface as a null dereference in the helper rather than a silent pass. The queue of started activities is read from the application, and each test gets a fresh application under Robolectric, so the portrait tests do not see intents left by the landscape ones. The media setup in the before method applies to every test, portrait included, so sounds still finish within the idled looper time.

Beyond the import, a few other places need care. The header comment says the class tests landscape only. It has to say that portrait runs come through method-level qualifiers while landscape stays the class default. The comments that explain the loop stay accurate, because the loop body is unchanged apart from the orientation check after launch. launch itself is untouched: it still commits the category and id, builds and sets up the activity, and idles five seconds.

What the new tests pin down is this. In each orientation the configuration is the one requested. In portrait, each of the three menu entries is actually displayed with real size after the arrow is pressed, and opens the same screen as in landscape. Back with no trip starts Home and finishes the host regardless of orientation.

@@ -1,6 +1,8 @@
 /*
- * Tests MainDashboardActivity in landscape: the arrow button bringing back the slide menu, each
- * menu entry starting its screen, and Back going Home. launch writes the dashboard category and
+ * Tests MainDashboardActivity in landscape, the class default, and again in portrait through
+ * method-level qualifiers: the arrow button bringing back the slide menu, each menu entry starting
+ * its screen, and Back going Home. Each run first checks it got the orientation it asked for.
+ * launch writes the dashboard category and
  * id, builds the activity, then lets five seconds of looper time pass for the dashboard's start-up
  * work. Every media player is given a fixed short duration, so any sound the dashboard plays can
  * finish.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,26 @@
     // The arrow brings the slide menu back; each of its three entries shows and a tap opens its screen
     @Test
     public void arrowShowsMenuEntriesThatOpenTheirScreens() {
+        assertMenuEntriesOpenTheirScreens(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // The same menu in portrait, whose layout variant is separate from the landscape one. A plain
+    // method-level qualifier replaces the class-level "land".
+    @Test
+    @Config(qualifiers = "port")
+    public void arrowShowsMenuEntriesThatOpenTheirScreensInPortrait() {
+        assertMenuEntriesOpenTheirScreens(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // Shared by both orientations: every round must run in the expected orientation
+    private void assertMenuEntriesOpenTheirScreens(int orientation) {
         Class<?>[] screens = {DashboardsActivity.class, OBDConnectionActivity.class, SettingsActivity.class};
         for (int i = 0; i < 3; i++) {
             // A fresh host each round, because the previous round's tap started another screen.
             // Entry i of the layouts below must open screens[i].
             MainDashboardActivity a = launch("1", "1");
+            // The qualifier must have reached the configuration, or this round tests the wrong layout.
+            assertEquals(orientation, a.getResources().getConfiguration().orientation);
             // hidden, as the slide-down leaves it
             a.binding.bottomNavView.setVisibility(View.GONE);
             a.binding.ivShowHideNav.performClick();
@@ -78,7 +96,20 @@
     // Back with no overlay and no trip goes Home
     @Test
     public void backWithNoTripGoesHome() {
+        assertBackGoesHome(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // The same in portrait
+    @Test
+    @Config(qualifiers = "port")
+    public void backWithNoTripGoesHomeInPortrait() {
+        assertBackGoesHome(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // Shared by both orientations: Back on a freshly launched host starts Home and finishes the host
+    private void assertBackGoesHome(int orientation) {
         MainDashboardActivity a = launch("1", "1");
+        assertEquals(orientation, a.getResources().getConfiguration().orientation);
         a.onBackPressed();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
